The checkpoint metadata can only be turned into a readable string. At least one caller takes that string and parses it back into a JSON object, which is fragile. String values are quoted but never escaped, so a tag, URL or id that contains a double quote produces text that no longer parses. Every number also comes back through text. Callers need a structured JSON form of the same metadata: the same property names, the same order, nulls left out, and values correctly escaped. The existing string output must stay exactly as it is, character for character.

Today `toString` is the only way out of this class. It starts with `Timezone` in the quoted format and then runs a fixed chain of null checks. Each non-null field is appended with either `ADDITIONAL_META_PROPERTY_FORMAT` (numbers) or `ADDITIONAL_META_STRING_PROPERTY_FORMAT` (strings). Last comes `additionalMetaData`, run through Gson and embedded unquoted. The comment on `META_STRING_PROPERTY_FORMAT` admits that quotes inside a value are not escaped. That is fine for a log line but not for anything that treats the output as data.

The program does treat it as data. The utility that logs checkpoints calls `GsonInstrumentation.fromJson(gson, metaData.toString(), JsonObject.class)`. That only works because Gson's lenient reader tolerates unquoted names and `=` as a separator. Once a value carries a quote, the text breaks. Take `transactionTag` set to `a"b`. The string contains `TransactionTag="a"b"`. A reader takes `"a"` as the value, then meets `b` where it expects a comma or a closing brace, and fails. The metadata is correct in memory, but the round trip through text loses it.

The fix that matches the class's job is for the class to produce the JSON object itself, so nobody has to reparse a string. I'll add a public `toJsonObject()` that returns a Gson `JsonObject`. Number fields go in as numbers and string fields as strings, which Gson escapes when written. `additionalMetaData` goes in as a JSON tree from `toJsonTree` instead of as embedded text. `JsonObject` is in the same Gson library the file already imports, so the only new import is that class.

The obvious way would be a second method that repeats all twelve null checks and property names. That gives two copies of the ordering and the skip-if-null rule, and they will drift the first time someone adds a field to one and forgets the other. The existing comment already warns that the output order follows the checks, not the field declarations, with `requestId` coming before `patientId` and `encounterId`. That quirk is easy to lose when copying by hand.

So I'll keep one list of properties and feed it to two consumers. The current `toString` body becomes a private `visitProperties` that gets a small private `PropertyVisitor` interface with three callbacks: `number`, `string` and `json`. The if-chain keeps its conditions and order exactly. Only the body of each branch changes, from string concatenation to a visitor call. The timezone moves into the same walk as its first, unconditional call, so both outputs start with it for the same reason.

An interface with three methods can't be a lambda, so I'll use anonymous classes. They only capture local variables, which are effectively final here, so that works.

The new `toString` drives this walk with a visitor that appends to a `StringBuilder`. The one subtle point is the comma. Today the first entry uses `META_STRING_PROPERTY_FORMAT` and every later one uses the `ADDITIONAL_` variant that starts with a comma. The visitor keeps a `first` flag and picks between the plain and the additional format for each kind, so the four existing constants are still used in the same way. Because timezone is always visited first, it always gets the plain quoted format, just as it does now, and the output never starts with a stray comma.

For the payload, the string visitor still builds a new `Gson` on each call and uses `gson.toJson(value)` with the unquoted format. That is exactly the current path. I considered serializing a `toJsonTree` result in both outputs to share more code, but re-serializing a tree is not guaranteed to give exactly the same text as serializing the object directly. The string output must not change by a single character, so each visitor serializes the payload its own way.

To check, I'll work through an example with `totalTransactionTime` 120 and `statusCode` 200. Today that gives `{Timezone="<zone name>",TotalTransactionTime=120,StatusCode=200}`. With the new lines the visitor sees `Timezone` first and writes it with the plain quoted format. It then sees the two numbers and writes each with the comma-prefixed number format, and closes with `}`, which gives the same string. `toJsonObject()` on the same instance gives an object with `Timezone` as a string, `TotalTransactionTime` as the number 120 and `StatusCode` as the number 200, in that order, because `JsonObject` keeps insertion order.

With `transactionTag` `a"b`, `toString` still produces the unescaped `TransactionTag="a"b"`, as documented. I'll extend the comment on `META_STRING_PROPERTY_FORMAT` to point at the new method instead of changing that behaviour. `toJsonObject()` holds the tag as the string `a"b`, and serializing it writes `"a\"b"`, so it survives a round trip.

For edge cases, null fields are skipped before the visitor is called, so neither output ever sees a null value and `addProperty` is never handed one. A `String` payload becomes a JSON primitive in the object and a quoted string in the text, which matches the current text output. An instance with nothing set gives `{Timezone="<zone name>"}` as text and a one-property object, the same as the text does today. Nothing in the class's fields or existing public names changes, so existing callers that set fields directly, including the scan code that uses `CheckpointMetaData<CheckpointBarcode>`, compile and behave as before.

The logging utility that parses `toString()` keeps working unchanged. Moving it onto `toJsonObject()` is a separate step outside this class. The string format stays as it is because whatever reads those log lines probably depends on it.

I'll update the class Javadoc to mention the structured form next to the readable one. The comment that said the order follows "these checks" moves onto `visitProperties`, where the checks now live, so it stays true.

A test should pin down that `toString` output is byte-identical to the current format in several cases. One case has only timezone, one has every field set, one has `requestId` set alongside `patientId` and `encounterId` to fix that ordering, and one has a map payload. The test should also check that `toJsonObject()` has the same keys in the same order and numbers as JSON numbers, that a value with a quote reads back unchanged, and that the payload appears as a nested object instead of as text.

@@ -1,6 +1,7 @@
 package com.ixravio.cura.datamodel.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -11,6 +12,8 @@
  * All fields are public.
  * This has a special {@link #toString()} method that prints it
  * in the form of: {PropA="ValueA",PropB=ValueB,...}
+ * {@link #toJsonObject()} gives the same properties, in the same order, as a JSON object with
+ * proper escaping, for callers that need structured data rather than a log line.
  */
 @SuppressWarnings("unused")
 public class CheckpointMetaData<T extends Serializable> implements Serializable {
@@ -23,7 +26,7 @@
 
     /**
      * String values are wrapped in double quotes; numbers and the JSON payload are not. Quotes
-     * inside a value are not escaped.
+     * inside a value are not escaped; {@link #toJsonObject()} offers a form where they are.
      */
     private static final String META_STRING_PROPERTY_FORMAT = "%s=\"%s\"";
     private static final String ADDITIONAL_META_STRING_PROPERTY_FORMAT = "," + META_STRING_PROPERTY_FORMAT;
@@ -43,6 +46,18 @@
     private static final String ADDITIONAL_DATA_META = "AdditionalMetaData";
 
     /**
+     * Receives each property that is set, in output order, so the readable string and the JSON
+     * object are built from one list of fields and cannot drift apart.
+     */
+    private interface PropertyVisitor {
+        void number(String name, Number value);
+
+        void string(String name, String value);
+
+        void json(String name, Object value);
+    }
+
+    /**
      * Captured once, when the instance is built, as the default zone's display name; later zone
      * changes don't alter it, and being final it can't be set from outside.
      */
@@ -75,72 +90,127 @@
      */
     @Override
     public String toString() {
-        // Timezone is always written first and never null-checked, so the output never begins with
+        // Timezone is always visited first and never null-checked, so the output never begins with
         // a stray comma. Example: with totalTransactionTime=120 and statusCode=200 the result is
         // {Timezone="<zone name>",TotalTransactionTime=120,StatusCode=200}.
-        String metaReadable = "{" + String.format(META_STRING_PROPERTY_FORMAT, TIMEZONE_META, timezone);
-
-        // Each null field is skipped entirely, not written as null. The output order follows these
-        // checks, not the field declarations.
+        final StringBuilder metaReadable = new StringBuilder("{");
+        visitProperties(new PropertyVisitor() {
+            private boolean first = true;
+
+            @Override
+            public void number(String name, Number value) {
+                append(META_PROPERTY_FORMAT, ADDITIONAL_META_PROPERTY_FORMAT, name, value);
+            }
+
+            @Override
+            public void string(String name, String value) {
+                append(META_STRING_PROPERTY_FORMAT, ADDITIONAL_META_STRING_PROPERTY_FORMAT, name, value);
+            }
+
+            @Override
+            public void json(String name, Object value) {
+                // Gson turns the generic payload into JSON, so T needs no toString of its own. A new
+                // Gson is built on every call that has a payload. Uses the unquoted format so the
+                // JSON object or array is embedded as-is, for example AdditionalMetaData={"k":1}.
+                Gson gson = new Gson();
+                append(META_PROPERTY_FORMAT, ADDITIONAL_META_PROPERTY_FORMAT, name, gson.toJson(value));
+            }
+
+            private void append(String firstFormat, String additionalFormat, String name, Object value) {
+                metaReadable.append(String.format(first ? firstFormat : additionalFormat, name, value));
+                first = false;
+            }
+        });
+
+        metaReadable.append("}");
+        return metaReadable.toString();
+    }
+
+    /**
+     * Builds the same properties as {@link #toString()}, in the same order and with null fields
+     * left out, as a JSON object. Numbers stay numbers, strings are escaped by Gson when written so
+     * quotes in a value survive, and the additional meta data is nested as a JSON tree.
+     *
+     * @return JsonObject The meta data as a JSON object
+     */
+    public JsonObject toJsonObject() {
+        final JsonObject metaJson = new JsonObject();
+        visitProperties(new PropertyVisitor() {
+            @Override
+            public void number(String name, Number value) {
+                metaJson.addProperty(name, value);
+            }
+
+            @Override
+            public void string(String name, String value) {
+                metaJson.addProperty(name, value);
+            }
+
+            @Override
+            public void json(String name, Object value) {
+                metaJson.add(name, new Gson().toJsonTree(value));
+            }
+        });
+        return metaJson;
+    }
+
+    /**
+     * Hands every set property to the visitor in output order, timezone first. Each null field is
+     * skipped entirely, not passed on as null. The order follows these checks, not the field
+     * declarations.
+     */
+    private void visitProperties(PropertyVisitor visitor) {
+        visitor.string(TIMEZONE_META, timezone);
+
         if (totalTransactionTime != null) {
-            metaReadable += String.format(ADDITIONAL_META_PROPERTY_FORMAT, TOTAL_TRANSACTION_TIME_META, totalTransactionTime);
+            visitor.number(TOTAL_TRANSACTION_TIME_META, totalTransactionTime);
         }
 
         if (serverResponseTime != null) {
-            metaReadable += String.format(ADDITIONAL_META_PROPERTY_FORMAT, SERVER_RESPONSE_TIME_META, serverResponseTime);
+            visitor.number(SERVER_RESPONSE_TIME_META, serverResponseTime);
         }
 
         if (deviceProcessingTime != null) {
-            metaReadable += String.format(ADDITIONAL_META_PROPERTY_FORMAT, DEVICE_PROCESSING_TIME_META, deviceProcessingTime);
+            visitor.number(DEVICE_PROCESSING_TIME_META, deviceProcessingTime);
         }
 
         if (statusCode != null) {
-            metaReadable += String.format(ADDITIONAL_META_PROPERTY_FORMAT, STATUS_CODE_META, statusCode);
+            visitor.number(STATUS_CODE_META, statusCode);
         }
 
         if (responseSize != null) {
-            metaReadable += String.format(ADDITIONAL_META_PROPERTY_FORMAT, RESPONSE_SIZE_META, responseSize);
+            visitor.number(RESPONSE_SIZE_META, responseSize);
         }
 
         if (transactionTag != null) {
-            metaReadable += String.format(ADDITIONAL_META_STRING_PROPERTY_FORMAT, TRANSACTION_TAG_META, transactionTag);
+            visitor.string(TRANSACTION_TAG_META, transactionTag);
         }
 
         if (requestURL != null) {
-            metaReadable += String.format(ADDITIONAL_META_STRING_PROPERTY_FORMAT, REQUEST_URL_META, requestURL);
+            visitor.string(REQUEST_URL_META, requestURL);
         }
 
         if (correlationId != null) {
-            metaReadable += String.format(ADDITIONAL_META_STRING_PROPERTY_FORMAT, CORRELATION_ID_META, correlationId);
+            visitor.string(CORRELATION_ID_META, correlationId);
         }
 
         // requestId is written before patientId and encounterId even though it is declared after
         // them.
         if (requestId != null) {
-            metaReadable += String.format(ADDITIONAL_META_STRING_PROPERTY_FORMAT, REQUEST_ID_META, requestId);
+            visitor.string(REQUEST_ID_META, requestId);
         }
 
         if (patientId != null) {
-            metaReadable += String.format(ADDITIONAL_META_STRING_PROPERTY_FORMAT, PATIENT_ID_META, patientId);
+            visitor.string(PATIENT_ID_META, patientId);
         }
 
         if (encounterId != null) {
-            metaReadable += String.format(ADDITIONAL_META_STRING_PROPERTY_FORMAT, ENCOUNTER_ID_META, encounterId);
-        }
-
-        //Append the additional data object as JSON when it is set
+            visitor.string(ENCOUNTER_ID_META, encounterId);
+        }
+
+        //Pass on the additional data object when it is set
         if (additionalMetaData != null) {
-            // Gson turns the generic payload into JSON, so T needs no toString of its own. A new
-            // Gson is built on every call that has a payload.
-            Gson gson = new Gson();
-            String additionalDataMap = gson.toJson(additionalMetaData);
-
-            // Uses the unquoted format so the JSON object or array is embedded as-is, for example
-            // AdditionalMetaData={"k":1}.
-            metaReadable += String.format(ADDITIONAL_META_PROPERTY_FORMAT, ADDITIONAL_DATA_META, additionalDataMap);
-        }
-
-        metaReadable += "}";
-        return metaReadable;
+            visitor.json(ADDITIONAL_DATA_META, additionalMetaData);
+        }
     }
 }
